The near-me screen spells out the same logic several times. The "search here, or ask for GPS" step is copied into the retry button, the radius slider's release handler and the end of onCreate. The "is this a real location" test on (0, 0) is written out five times, and the radius caption text is built twice. When one copy changes, the others can quietly drift apart. For example, the retry path and the slider path could start treating a missing location differently. Each of these rules should live in one place, and the screen must behave exactly as it does today.

Today the activity keeps its search centre in latLng and uses (0, 0) to mean "no location". Three separate places decide whether to run a search. These are the retry button's click handler, the slider's onStopTrackingTouch, and the closing block of onCreate. Each one holds the same six-line if/else. If both latitude and longitude are non-zero, it resolves the address through LocationService.getAddress, puts it in textViewLocation, and calls nearMeViewModel.getNearMeSite with the slider's current value. Otherwise it shows the enable-GPS toast through singleToast. The only textual difference is that the onCreate copy passes `this` rather than NearMeActivity.this, which is the same object there.

The zero test itself appears in five forms. Three are the copies above. The fourth is the shared-location observer, which tests posLatLng. The fifth is the override from CommonViewModel's current value, which tests latLng1. The field comment on latLng explains a subtle rule: a coordinate of exactly 0 in either axis counts as unknown. That rule is currently re-expressed by hand at each site. If someone ever changes it, for example to accept points on the equator, they have to find and change all five, and it is easy to miss one.

The shared-location observer also repeats most of the search step. It assigns the new centre, resolves the address, writes it to textViewLocation and starts the search. It differs from the other copies in one way: it keeps the resolved LocationAddress so it can add the location to history. That is why it was not simply folded into the same block, but the core sequence is still identical.

The radius caption has the same problem on a smaller scale. The initial caption after setValue(50) and the caption updated inside the LabelFormatter both build String.format(getString(R.string.radius_s), Utils.numberFormat(...) + " " + AppConfig.DISTANCE). The formatter then builds the bubble text from the same numberFormat-plus-DISTANCE expression a third time.

My plan is to give each of these rules exactly one home in the activity. A static hasLocation(LatLng) returns whether both coordinates are non-zero, and its comment carries the sentinel explanation. A private showCentreAndSearch() resolves the address of the current latLng, shows it, starts the search with the slider's value, and returns the LocationAddress. A private searchNearMe() is the guarded form: if hasLocation(latLng) it calls showCentreAndSearch(), otherwise it shows the GPS toast. For the radius, formatRadius(float) produces the number plus AppConfig.DISTANCE, and showRadius(float) writes the caption using it.

Splitting the search into two helpers is deliberate. A single searchNearMe() would suit the retry, slider and onCreate paths, but the observer has already validated posLatLng and needs the address object back for history. If it called a guarded method it would either lose the address or resolve it twice. Having showCentreAndSearch() return the address lets the observer keep its order exactly: assign latLng, resolve the address, set the text, start the search, then save to history. The guarded helper is then a thin wrapper that the three other callers share.

Another option would be a single helper that takes a LatLng argument and assigns the field itself. But the retry and slider paths deliberately search the centre the activity already holds. Passing latLng into a method that writes latLng back would only obscure that. Reading the field directly keeps the helpers honest about what they use.

I keep hasLocation free of a null check. The latLng1 read relies on CommonViewModel already holding a value, and its comment says getValue() on an empty LiveData would return null there. Quietly turning that into "no location" would change behaviour and make that comment false, and it is not what this refactor is about. The observer's own exceptions stay swallowed by its existing try/catch, as they are today.

Some concrete values show the behaviour is unchanged. Take a retry with latLng still at (0, 0). Today the inline condition is false and the user sees the enable-GPS toast. After the change, searchNearMe() evaluates hasLocation((0, 0)) as false and shows the same toast through the same singleToast call. Now take a slider release at 75 with latLng at (10.5, 20.25). Today the address for that point is written to textViewLocation and getNearMeSite runs with (10.5, 20.25) and 75. After the change, hasLocation is true, showCentreAndSearch() makes exactly those two calls in the same order, and its returned address is simply ignored.

A point such as (0, 36.8) on the equator counts as missing both before and after, because hasLocation keeps the "either axis is zero" reading. I state that rule in the helper's comment rather than changing it. For the radius, the value 50 gives the same caption before and after. Both versions pass Utils.numberFormat(50f) + " " + AppConfig.DISTANCE into the radius_s format string. During a drag to 75, the formatter still updates the caption first and then returns the identical bubble text.

The surrounding comments need small touch-ups. The retry comment currently says "with no usable location it only asks the user to enable GPS". That fallback now lives in searchNearMe's own comment, so the retry comment only needs to say it repeats the last search with the current radius. The comment on the slider release still holds, since the search still waits for the finger to lift. The comment above the final onCreate block still holds too, because searchNearMe() runs at the same point, after every observer is registered. The formatter's comment explaining why it updates the caption stays accurate with showRadius(value) in place of the inline setText.

Nothing visible to other parts of the program changes. The activity's class name is still used as a page key by the location history adapter and as a context check in Utils, and both keep working because only private members are added. No public or protected signature moves. The view model calls, their arguments and their order are the same. The LocationService.getAddress call now sits in one method, and LocationAddress is already imported.

A test would need to pin down a few things. With the centre at (0, 0), a retry click, a slider release and onCreate with no GPS fix and an empty shared location each produce the GPS toast and no call to getNearMeSite. With a non-zero centre, each of these paths sets textViewLocation from the resolved address and calls getNearMeSite once with the slider value. A shared-location update with a non-zero value should still add exactly one history entry built from the same address shown on screen, and an update with a zero coordinate should change nothing. For the radius, the caption after onCreate and after a drag should match the strings produced before the refactor for values such as 50 and 75.

The bottom sheet's arrow handling also calls findFirstCompletelyVisibleItemPosition more than once. That code concerns station paging rather than the search centre and radius, so I am leaving it alone to keep this change about one thing.

@@ -111,14 +111,8 @@
             @Override
             public void onClick(View v) {
                 Utils.avoidDoubleClick(v);
-                // Retry repeats the last search with the current radius; with no usable location
-                // it only asks the user to enable GPS.
-                if (latLng.latitude != 0 && latLng.longitude != 0) {
-                    binding.textViewLocation.setText(LocationService.getAddress(getBaseContext(), latLng).getAddress());
-                    nearMeViewModel.getNearMeSite(NearMeActivity.this, latLng, binding.sliderRadius.getValue());
-                } else {
-                    singleToast(NearMeActivity.this, getString(R.string.enable_gps_for_better_user_experience));
-                }
+                // Retry repeats the last search with the current radius.
+                searchNearMe();
             }
         });
 
@@ -126,15 +120,15 @@
         binding.sliderRadius.setValue(50);
         // Write the starting radius label once, because the formatter below only runs when the
         // slider draws its label.
-        binding.textViewRadius.setText(String.format(getString(R.string.radius_s), Utils.numberFormat(binding.sliderRadius.getValue()) + " " + AppConfig.DISTANCE));
+        showRadius(binding.sliderRadius.getValue());
         binding.sliderRadius.setLabelFormatter(new LabelFormatter() {
             @Override
             public String getFormattedValue(float value) {
                 // Besides returning the bubble text, this keeps the radius caption in step with
                 // the thumb while the user drags, e.g. 75 becomes the formatted number plus
                 // AppConfig.DISTANCE.
-                binding.textViewRadius.setText(String.format(getString(R.string.radius_s), Utils.numberFormat(value) + " " + AppConfig.DISTANCE));
-                return Utils.numberFormat(value) + " " + AppConfig.DISTANCE;
+                showRadius(value);
+                return formatRadius(value);
             }
         });
         binding.sliderRadius.addOnSliderTouchListener(new Slider.OnSliderTouchListener() {
@@ -147,12 +141,7 @@
             // request per step.
             @Override
             public void onStopTrackingTouch(@NonNull Slider slider) {
-                if (latLng.latitude != 0 && latLng.longitude != 0) {
-                    binding.textViewLocation.setText(LocationService.getAddress(getBaseContext(), latLng).getAddress());
-                    nearMeViewModel.getNearMeSite(NearMeActivity.this, latLng, binding.sliderRadius.getValue());
-                } else {
-                    singleToast(NearMeActivity.this, getString(R.string.enable_gps_for_better_user_experience));
-                }
+                searchNearMe();
             }
         });
 
@@ -163,12 +152,10 @@
                 try {
                     // Zero coordinates from the shared LiveData are ignored, so a reset value
                     // never replaces a real location or triggers a search.
-                    if (posLatLng.latitude != 0 && posLatLng.longitude != 0) {
+                    if (hasLocation(posLatLng)) {
                         //Latitude and longitude updated
                         latLng = posLatLng;
-                        LocationAddress locationAddress = LocationService.getAddress(getBaseContext(), latLng);
-                        binding.textViewLocation.setText(locationAddress.getAddress());
-                        nearMeViewModel.getNearMeSite(NearMeActivity.this, latLng, binding.sliderRadius.getValue());
+                        LocationAddress locationAddress = showCentreAndSearch();
 
                         //Save location to history
                         commonViewModel.addToLocationHistory(NearMeActivity.this, new LocationHistory(locationAddress));
@@ -274,18 +261,13 @@
         // Relies on the shared LiveData already holding a LatLng; getValue() on an empty one would
         // return null here.
         LatLng latLng1 = commonViewModel.getLocationLatLng().getValue();
-        if (latLng1.latitude != 0 && latLng1.longitude != 0) {
+        if (hasLocation(latLng1)) {
             latLng = latLng1;
         }
 
         // First search of the screen, run after all observers exist so its progress, sites and
         // errors are all seen.
-        if (latLng.latitude != 0 && latLng.longitude != 0) {
-            binding.textViewLocation.setText(LocationService.getAddress(getBaseContext(), latLng).getAddress());
-            nearMeViewModel.getNearMeSite(this, latLng, binding.sliderRadius.getValue());
-        } else {
-            singleToast(NearMeActivity.this, getString(R.string.enable_gps_for_better_user_experience));
-        }
+        searchNearMe();
     }
 
     /**
@@ -366,6 +348,53 @@
         bottomSheetDialog.show();
     }
 
+    /**
+     * True when both coordinates are non-zero. A coordinate of exactly 0 in either axis counts
+     * as unknown, matching the (0, 0) sentinel that latLng starts from.
+     */
+    private static boolean hasLocation(LatLng position) {
+        return position.latitude != 0 && position.longitude != 0;
+    }
+
+    /**
+     * Searches around the current centre with the slider's radius when the centre is known, and
+     * otherwise only asks the user to enable GPS.
+     */
+    private void searchNearMe() {
+        if (hasLocation(latLng)) {
+            showCentreAndSearch();
+        } else {
+            singleToast(NearMeActivity.this, getString(R.string.enable_gps_for_better_user_experience));
+        }
+    }
+
+    /**
+     * Shows the address of the current centre and starts a search there with the slider's
+     * radius. The caller has already checked the centre; the resolved address is returned so it
+     * can also be saved to history.
+     */
+    private LocationAddress showCentreAndSearch() {
+        LocationAddress locationAddress = LocationService.getAddress(getBaseContext(), latLng);
+        binding.textViewLocation.setText(locationAddress.getAddress());
+        nearMeViewModel.getNearMeSite(NearMeActivity.this, latLng, binding.sliderRadius.getValue());
+        return locationAddress;
+    }
+
+    /**
+     * Text for a radius value: the formatted number followed by AppConfig.DISTANCE, used both for
+     * the slider bubble and the caption.
+     */
+    private String formatRadius(float value) {
+        return Utils.numberFormat(value) + " " + AppConfig.DISTANCE;
+    }
+
+    /**
+     * Writes the radius caption for the given slider value.
+     */
+    private void showRadius(float value) {
+        binding.textViewRadius.setText(String.format(getString(R.string.radius_s), formatRadius(value)));
+    }
+
     // Shows a toast, cancelling any previous one so only one is visible at a time
     private void singleToast(Context context, String message) {
         if (toast != null) toast.cancel();
